The acupoint screen has three background loads: channels, the acupoints of a channel, and search results. Each one repeats the same steps by hand: start a thread, create the network object, do its fetch, post a bare number. The handler then matches those numbers again and closes the wait dialog separately in every case. Nothing ties a posted number to its case except matching digits, and a forgotten step leaves a load without a redraw or a dialog open. Keep the shared steps in one place and give the codes readable names. What the user sees must stay exactly as it is.

The three loading methods, _getData, _getItemData and _searchData, all have the same shape. Each starts a Thread around an anonymous Runnable, builds a VideoNET from mContext inside it, calls one or two fetch methods, and finishes by sending an empty message to myHandler. Only the fetch and the number at the end differ. Everything else is copied scaffolding, and it takes up more lines than the part that says what is being loaded.

The other half of the same handoff is in handleMessage. It switches on 1000001, 1000002 and 1000003, and each case redraws, calls dismissDialog and breaks. The numbers are bare literals on both sides, so a reader has to compare digits to see which load leads to which redraw. A mistyped digit would still compile; the load would finish and nothing would be drawn. Likewise, a fourth case written without its own dismissDialog would leave the dialog up.

I want the order "fetch, then post" to exist once. A small private abstract inner class, LoadThread, can hold it: the constructor takes the message code, an abstract load method receives a ready VideoNET, and run calls load and then posts the code. Each loading method then supplies only its code and its fetch. Because the class is an inner one, it reaches mContext and myHandler directly, and the load bodies can still assign channelList and acupointList just as the Runnables do today.

The obvious alternative is a helper method that takes a Runnable and a code. It would centralise the post, but each caller would still create its own VideoNET, so one of the repeated lines would survive in three places. Passing the VideoNET in needs a callback type of its own besides the helper, which makes two additions where one class is enough. AsyncTask would also fit the pattern, but it brings its own scheduling, and its tasks may run one after another, whereas each load has its own thread today. I prefer to keep plain threads and leave the timing alone.

I leave the wait dialog with the callers. _getData shows it only when channelList is empty, while the other two show it every time, so opening it is a real decision that each load makes. Closing it is not: every case does it, always after the redraw. That makes a single dismissDialog after the switch the natural form, and the order of redraw first and dismissal second is kept for all three codes.

Moving the dismissal does change one theoretical path. Today a message with an unknown code does nothing at all; afterwards it would still close the dialog. myHandler is private, though, and the codes posted to it are the three that the switch knows, so no real message takes that path. For a load added later, closing the dialog by default is also the safer behaviour, since the common mistake would be to forget it.

Taking a channel load as an example, suppose channelID is "3". At present the thread builds a VideoNET, stores the result of refreshAcupoint for "3" in acupointList and sends 1000002; the handler calls _showItemData, then dismissDialog. With the new class, load does the same assignment, run then sends MSG_ACUPOINT, which is still 1000002, and the handler calls _showItemData, leaves the switch and calls dismissDialog. The sequence of calls is identical, and channelID is still read on the background thread at the moment of the fetch.

A search is the case with the most steps. With the text "abc", the present code fetches through searchAcupoint, logs the size of acupointList and sends 1000003, after which the handler calls change with two empty strings, then _showItemData, then dismissDialog. All of that stays, including the log line before the post and the switch to search mode before the drawing. The comment explaining why change must come first remains true, so it stays where it is.

Failure behaves as before too. If a fetch throws, the post after it is never reached today, and the same holds when run calls load first and posts second. I deliberately add no catch or finally here: posting after a failed fetch would make the handler redraw from whatever the lists hold, and that is a separate decision about behaviour. Several comments mention the raw numbers, so they have to use the names instead, and the comment above the switch has to say that the dialog is closed once for every case.

A test should pin down the pairing: after a channel refresh, an acupoint refresh and a search, the matching redraw runs once and the dialog is closed after it. It is also worth checking that _getData opens no dialog when channels are already present. Nothing changes from outside: the home fragment and the quick access screen only start this activity through an Intent, and the signatures of the three public loading methods stay as they are.

@@ -69,6 +69,11 @@
     private List<AcupointChannelItem> itemList = new ArrayList<>();
 
     private String channelID;
+
+    // Message codes for myHandler, one for each kind of finished load.
+    private static final int MSG_CHANNEL = 1000001;
+    private static final int MSG_ACUPOINT = 1000002;
+    private static final int MSG_SEARCH = 1000003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,32 +285,28 @@
         if (BaseUtil.isSpace(channelList)) {
             showWaitDialog("刷新中...", false, null);
         }
-        // Network calls run off the main thread; message 1000001 hands redrawing back to
+        // Network calls run off the main thread; MSG_CHANNEL hands redrawing back to
         // myHandler, where _showData reads channels and pictures again through the get calls and
         // replaces channelList.
-        new Thread(new Runnable() {
-            public void run() {
-                VideoNET videoNet = new VideoNET(mContext);
+        new LoadThread(MSG_CHANNEL) {
+            void load(VideoNET videoNet) {
                 channelList = videoNet.refreshAcupointChannel(sysConfig);
                 videoNet.refreshAcupointPicture(sysConfig);
-                myHandler.sendEmptyMessage(1000001);
-            }
-        }).start();
+            }
+        }.start();
     }
 
     /**
      * 刷新栏目详细数据
      */
     public void _getItemData() {
-        // Uses the channelID stored by change; the result arrives through message 1000002.
+        // Uses the channelID stored by change; the result arrives through MSG_ACUPOINT.
         showWaitDialog("刷新中...", false, null);
-        new Thread(new Runnable() {
-            public void run() {
-                VideoNET videoNet = new VideoNET(mContext);
+        new LoadThread(MSG_ACUPOINT) {
+            void load(VideoNET videoNet) {
                 acupointList = videoNet.refreshAcupoint(sysConfig, channelID);
-                myHandler.sendEmptyMessage(1000002);
-            }
-        }).start();
+            }
+        }.start();
     }
 
     /**
@@ -319,15 +320,32 @@
         }
         showWaitDialog("刷新中...", false, null);
         // The thread reads search, captured above on the main thread, and replaces acupointList
-        // with the results before posting 1000003.
-        new Thread(new Runnable() {
-            public void run() {
-                VideoNET videoNet = new VideoNET(mContext);
+        // with the results before MSG_SEARCH is posted.
+        new LoadThread(MSG_SEARCH) {
+            void load(VideoNET videoNet) {
                 acupointList = videoNet.searchAcupoint(sysConfig, search);
                 LogUtil.e("检索条数search" + acupointList.size());
-                myHandler.sendEmptyMessage(1000003);
-            }
-        }).start();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs load off the main thread, then posts the given message code to myHandler.
+     */
+    private abstract class LoadThread extends Thread {
+        private final int message;
+
+        LoadThread(int message) {
+            this.message = message;
+        }
+
+        abstract void load(VideoNET videoNet);
+
+        @Override
+        public void run() {
+            load(new VideoNET(mContext));
+            myHandler.sendEmptyMessage(message);
+        }
     }
 
 
@@ -336,26 +354,24 @@
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each case redraws on the main thread and then closes the wait dialog: 1000001
-            // redraws channels, 1000002 the current channel's acupoints, 1000003 search results.
+            // Each case redraws its part of the screen on the main thread; the wait dialog is
+            // then closed once, after the switch, whichever load has finished.
             switch (msg.what) {
-                case 1000001:
+                case MSG_CHANNEL:
                     _showData();
-                    dismissDialog();
                     break;
-                case 1000002:
+                case MSG_ACUPOINT:
                     _showItemData();
-                    dismissDialog();
                     break;
-                case 1000003:
+                case MSG_SEARCH:
                     // Switches to search mode first; because change skips fetching for an empty
                     // name, acupointList still holds the search results when _showItemData draws
                     // them.
                     change("", "");
                     _showItemData();
-                    dismissDialog();
                     break;
             }
+            dismissDialog();
         }
     };
 
